The cargo hall goes stale and is easy to disturb. After a driver opens a listing (or goes through search) and grabs it, coming back still shows that listing until they pull to refresh by hand. A page left open for a while never updates either. A failed pull-to-refresh replaces rows that were already loaded with the error text. The refresh indicator is not explicitly finished on that path. If two loads overlap, an older response can overwrite a newer one.

The hall should reload by itself when the driver returns from detail or search, or when the list has gone old. When the list already has rows, a failed refresh should keep them and show the error briefly. Only the latest load should be applied.

Right now `getList` builds a map holding only `user_id` and calls `postSupplyList`. In `onNext` it replaces the adapter data with `setNewData(value)` and calls `mRlList.refreshComplete()`. If the list is empty it also calls `loadFail("暂无货源")`. The only triggers are `initData` and `onRefresh`. Tapping a row opens `WaybillDetailActivitys` with the listing's id. The right title text opens `SearchLogisticsActivity`, which, as its comment says, leads to the same detail screen. Nothing reloads the hall when the user comes back from either place.

That matters because this page is a 车找货 hall where drivers open details to grab orders. Once a listing has been grabbed, it should not still be offered when the driver returns. Today it stays on screen until a manual pull. Even without navigating, a page left in the background keeps whatever it loaded at start-up.

The error path has a second weakness. `onApiError` calls only `mRlList.loadFail(e.getMessage())`. When a pull-to-refresh fails on a list that already shows listings, those listings are swapped for the server message. Usable content is lost because of one failed refresh. `refreshComplete()` is not called on that path, so whether the pull indicator stops depends on what `loadFail` happens to do, probably inside `PullRefreshRecyclerView`. I want the indicator finished explicitly in both callbacks.

Adding reload triggers creates a third problem: overlapping requests. If `initData` has a load in flight and the user pulls, or a resume reload fires while a pull is running, both responses reach `onNext`. Whichever arrives last wins, even if it is the older one.

For returning from other pages, I considered starting the detail screen for a result. But `WaybillDetailActivitys.openActivity` is a static helper that I am not changing, and search opens detail on its own. A result code would never reach this page in the search case. A simpler route covers both: set a `mNeedReload` flag just before leaving the page, both in `onItemClick` and in `onRightClick`. Then override `onResume` to reload when the flag is set, and clear the flag first so a reload happens once per return.

For staleness, I record `mLastRequestTime = SystemClock.elapsedRealtime()` each time `getList` starts. `onResume` also reloads when at least `STALE_AFTER_MS` (two minutes) has passed since then. I use the request start time rather than a success time on purpose. The first `onResume` arrives right after `initData` has started its load, probably in the same creation pass. The elapsed time is then near zero, so there is no duplicate load on start-up.

If `initData` turns out to run after the first resume, `mLastRequestTime` would still be 0 at that moment. The elapsed-realtime difference would then exceed the threshold and trigger a second load. That is harmless because of the ordering guard described next. `elapsedRealtime` rather than wall-clock time keeps the check immune to clock changes.

For overlap, each `getList` call takes `final int seq = ++mRequestSeq`. Both `onNext` and `onApiError` return at once when `seq != mRequestSeq`.

I chose this over disposing the previous `Disposable`. The subscriber already hands its disposable to `mDisposables` for the page's lifetime. Cancelling it mid-flight might interact with whatever `ProgressSubscriber` does on disposal, and I would rather not depend on that. Ignoring stale responses is local and cannot leave the UI half-updated.

Example: the initial load is seq 1 and a quick pull makes seq 2. If seq 2 answers first, its rows are shown. When seq 1 answers later with older data, it is dropped. Under the present code the late seq 1 response would overwrite the newer list.

For errors, `onApiError` first calls `refreshComplete()`. It then looks at `mAdapter.getData()`. If the adapter is empty, it behaves as before and shows the message through `loadFail`, so a first-load failure still fills the page with the server text. If rows are present, it keeps them and shows the message in a short `Toast`, using `mActivity` as the existing item click already does.

Example: ten listings are shown, the user pulls, and the server answers with an error message m. Today the ten rows give way to m. Afterwards the ten rows stay, m appears briefly, and the pull indicator stops. With an empty adapter and the same error, both old and new code show m through `loadFail`.

Second example: the user taps row 3, grabs it in the detail screen and presses back. Today row 3 is still listed. Afterwards `onResume` sees `mNeedReload` true, clears it and calls `getList`. The fresh response no longer contains the grabbed listing, and `setNewData` replaces the rows as before. The empty-list handling in `onNext` is unchanged, so an emptied hall still shows "暂无货源".

Other things need touching. `android.os.SystemClock` and `android.widget.Toast` need imports. The file header comment should mention the new reload triggers and the kept-rows behaviour. The comment on `onApiError` describing replacement must be corrected. The comment on `onRightClick` should say why it marks a reload.

The request map and the `postSupplyList` call stay as they are, so nothing changes for the server. `onRefresh(RefreshLayout)` keeps its signature and still just calls `getList`. Code that calls it directly with null, as the grab test does, keeps working.

A test should pin down three things. The first is that the response of a superseded request is ignored. The second is that a failed refresh keeps existing rows and calls `refreshComplete`, while a failed first load still shows the message. The third is that returning from the detail page triggers exactly one reload.

@@ -1,12 +1,16 @@
 /*
  * Shows cargo listings that can be browsed and opened. getList sends the current user id to
- * postSupplyList when the page starts and on each pull-to-refresh. Tapping a row opens
+ * postSupplyList when the page starts, on each pull-to-refresh, when the user comes back from the
+ * detail or search page, and on resume once the list has gone stale. Only the newest request's
+ * response is applied. A failed refresh keeps rows already shown. Tapping a row opens
  * WaybillDetailActivitys with that listing's id. The right title text opens
  * SearchLogisticsActivity.
  */
 package com.dorvelia.transportation_huold.activity.my;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,15 @@
     PullRefreshRecyclerView mRlList;
     private SupplyAdapter mAdapter;
 
+    /** 列表超过这个时长没有刷新, 回到本页时自动重新加载 */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    /** 每次请求递增, 只处理最新一次请求的结果 */
+    private int mRequestSeq;
+    /** 最近一次发起请求的时间 (elapsedRealtime) */
+    private long mLastRequestTime;
+    /** 去了详情或搜索页, 回来时需要重新加载 (货源可能已被抢走) */
+    private boolean mNeedReload;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_supply_list);
@@ -60,6 +73,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mNeedReload = true;
                 WaybillDetailActivitys.openActivity(mActivity, mAdapter.getItem(position).getId());
             }
         });
@@ -75,19 +89,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from detail/search, a listing may have been grabbed; a long pause makes the
+        // whole list old. Either way, load it again once.
+        boolean stale = SystemClock.elapsedRealtime() - mLastRequestTime >= STALE_AFTER_MS;
+        if (mNeedReload || stale) {
+            mNeedReload = false;
+            getList();
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getList();
     }
 
     @Override
     protected void onRightClick() {
-        // Searching happens on its own page, which opens the same detail screen for its results.
+        // Searching happens on its own page, which opens the same detail screen for its results,
+        // so the hall is reloaded when the user comes back.
+        mNeedReload = true;
         showActivity(SearchLogisticsActivity.class);
     }
 
     private void getList() {
         // user_id is the only entry in the request map, and each load replaces the whole list
-        // instead of adding to it.
+        // instead of adding to it. A newer call supersedes any response still in flight.
+        final int seq = ++mRequestSeq;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", App.getUserId());
         Observable<List<SupplyListEntity>> observable = RetrofitFactory.createRetrofit(SupplyApi.class)
@@ -100,6 +130,9 @@
 
             @Override
             public void onNext(List<SupplyListEntity> value) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // An empty list is still set, so stale rows disappear before the empty message is
                 // shown.
                 mAdapter.setNewData(value);
@@ -111,8 +144,17 @@
 
             @Override
             public void onApiError(ApiException e) {
-                // On error, the server's message is shown in place of the list content.
-                mRlList.loadFail(e.getMessage());
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRlList.refreshComplete();
+                // With nothing loaded yet, the server's message is shown in place of the list
+                // content; otherwise the rows already shown are kept and the message is toasted.
+                if (mAdapter.getData().isEmpty()) {
+                    mRlList.loadFail(e.getMessage());
+                } else {
+                    Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
